In PaymentCard, the order in which fields go into a Parcel and the order in which they come back are maintained far apart: writing sits among the instance methods and reading sits in the CREATOR companion. The reading code is also uneven, with id going through a local variable while the other four fields are read inline. A maintainer who adds or moves a field can easily update one side only. We want the two halves side by side and the reading code uniform. The parcel layout, the null handling and everything callers use must stay as they are.

PaymentCard is parcelled by hand. A Parcel carries no field names, so the reader has to consume values in exactly the sequence in which the writer produced them. The comment above writeToParcel gives that sequence as id, account, isExpired, isMasterCardDiscountApplicable, paymentSystem, and it adds that createFromParcel reads in the same order. The header comment says the same thing more strongly: the two functions must change together. That rule is upheld only by comments, while the two functions live in different scopes, one on the instance and one in the CREATOR companion.

The cost of a mistake is easy to underestimate. If id and account were swapped on one side only, both are strings, so nothing would fail and the card would come back with its identifier and its account exchanged. The two Booleans have the same weakness. The compiler cannot notice this, so the best help I can give is to let a maintainer see both sequences together.

The reading code also has an irregularity that suggests a meaning it does not have. createFromParcel stores the first string in a local id and passes it on, while the remaining four values are read directly in the argument list. A reader may wonder whether id must be read early for some special reason. It need not be: Kotlin evaluates named arguments in the order in which they are written at the call, so reading id inline as the first argument consumes the same first value.

I therefore move the reading into a private secondary constructor that takes a Parcel, placed directly before writeToParcel. It delegates to the five-field constructor with all five values read inline, and createFromParcel only calls it. Because evaluation order matters here, I state that in the constructor's comment; otherwise someone could reorder the named arguments on the assumption that naming them makes their order irrelevant. The constructor is private because CREATOR is the intended entry point, and a companion object may call private constructors of its class.

The other obvious route is to let the Kotlin Parcelize plugin generate both halves. That would remove the duplicated order completely, but it would need a build plugin and would hand the layout over to generated code. It would also replace the explicit CREATOR companion. That is more than this cleanup calls for. Keeping the reading in the companion and only inlining id would fix the irregularity but leave the distance between the two sequences, which is the larger problem.

Take a card with id "c1", account "12345678", isExpired false, isMasterCardDiscountApplicable true and a null paymentSystem. Today the first readString gives "c1" to the local, then the argument list reads "12345678", false, true and null. With the constructor, the five arguments read "c1", "12345678", false, true and null in that same sequence. If the parcel instead holds null as its first string, the present code throws NullPointerException at the first `!!`, before account is read. The new code fails at the same read with the same exception. A null account still fails at the second read, and paymentSystem still has no `!!`, so it may be null.

Callers should notice nothing. The payment view model constructs PaymentCard directly, and the constructor it uses keeps its parameters. The new overload takes a single Parcel and is private, so it should not make any existing call ambiguous. The signature of createFromParcel is also the same. The comments do need care: the header must now name the Parcel constructor as the partner of writeToParcel, and the remark about NullPointerException belongs with the `!!` operators that cause it.

A test should pin down the round trip: write a card, reset the parcel position, read it through CREATOR and compare the result with the original. The two Booleans should have different values and the two strings should differ, so that a swap within either pair is caught. One case should have a null paymentSystem and another a non-null one. Such a test needs a real or simulated Android Parcel, so it probably belongs with instrumented tests or a framework that simulates the platform.

@@ -1,8 +1,8 @@
 /*
  * Describes a saved bank card, read from JSON by Gson and passed between components as a
  * Parcelable. The full account number is private, and callers outside the class see only
- * maskedAccount. writeToParcel and createFromParcel handle the five fields in one fixed order, so
- * they must change together.
+ * maskedAccount. writeToParcel and the private Parcel constructor handle the five fields in one
+ * fixed order, so they stand next to each other and must change together.
  */
 package ru.syreno.data.model.payment
 
@@ -47,8 +47,23 @@
         }
 
     /**
-     * Write order is id, account, isExpired, isMasterCardDiscountApplicable, paymentSystem, and
-     * createFromParcel reads in the same order.
+     * Reads the fields in the order writeToParcel writes them: id, account, isExpired,
+     * isMasterCardDiscountApplicable, paymentSystem. Named arguments are evaluated in the order
+     * they are written, so the arguments below must keep that order.
+     *
+     * Throws NullPointerException if id or account was written as null; only paymentSystem may
+     * come back null.
+     */
+    private constructor(parcel: Parcel) : this(
+        id = parcel.readString()!!,
+        account = parcel.readString()!!,
+        isExpired = parcel.readBooleanCompat(),
+        isMasterCardDiscountApplicable = parcel.readBooleanCompat(),
+        paymentSystem = parcel.readString()
+    )
+
+    /**
+     * Writes the fields in the order the Parcel constructor above reads them.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
@@ -103,19 +118,8 @@
     }
 
     companion object CREATOR : Parcelable.Creator<PaymentCard> {
-        /**
-         * Throws NullPointerException if id or account was written as null; only paymentSystem may
-         * come back null.
-         */
         override fun createFromParcel(parcel: Parcel): PaymentCard {
-            val id = parcel.readString()!!
-            return PaymentCard(
-                id = id,
-                account = parcel.readString()!!,
-                isExpired = parcel.readBooleanCompat(),
-                isMasterCardDiscountApplicable = parcel.readBooleanCompat(),
-                paymentSystem = parcel.readString()
-            )
+            return PaymentCard(parcel)
         }
 
         override fun newArray(size: Int): Array<out PaymentCard?> {
